The contract screen's selected-tab state can go wrong when a tab jump is requested. If the activity asks for a position outside the six tabs, that raw index is stored as the current item and broadcast on the channel, while the pager settles on a real tab. Selecting a tab that is already selected also re-announces it.

The stored tab and the announced tab should always name an existing page, and each actual change should be announced once.

onPageChanged logs the position and writes it into both currentItem and channel without any check. It is reached from two directions: from the pager callback, where the position is always a real page, and from the activity when it asks for a jump to a tab. In the second case nothing ties the number to the six fragments that initVpData puts in fragmentList. ViewPager2 clamps a requested item into its adapter range when it applies currentItem. So the pager shows one tab while currentItem and channel keep a number that names no tab. If the clamped page is the one already showing, the pager fires no onPageSelected to correct them, and observers of channel act on a tab index that does not exist. A second, smaller fault has the same cause: MutableLiveData notifies on every setValue, even when the value is equal. A jump followed by the pager's own onPageSelected for the same page therefore announces that tab twice, and whatever reacts to channel runs twice.

I keep the fix inside onPageChanged because both paths already meet there. The first step is to limit the position to the indexes of fragmentList, which is the list that really defines the pages. The second is to write each field only when its value differs. I could check against the hard-coded count of six. However, the list order is already the single source of the tab layout, and a seventh page added later would break a fixed bound. Guarding in the pager callback alone would miss the jump path, which is exactly where bad positions come from.

Before initPageState runs, fragmentList is null. In that case I pass the position through unchanged, so an early request still behaves as it does now and is not forced to zero. An empty list takes the same path, so I never compute a range of 0 to -1. The comparison unboxes the stored Integer only after a null check. That matters because channel and currentItem start without a value, and the first selection must still be written. The class header says both paths write the selected position, so it needs a note about clamping and about skipping unchanged values. The method's own comment needs the same correction.

With six pages and the pager on tab 5, a request for position 9 today stores 9 in both fields. The pager stays on 5, and channel reports 9. With the fix, 9 becomes 5, which equals both stored values, so nothing is written and nothing is announced. A request for -1 now gives 0. Selecting tab 2 while 2 is already stored notifies channel observers again today; with the fix it produces no notification.

A test should build the page state, call onPageChanged with 9 and with -1, and assert that currentItem and channel read 5 and 0. It should also count channel emissions across two calls with the same position and expect one. Finally, it should confirm that a first call before initPageState stores the raw position.

@@ -3,7 +3,8 @@
  * strategy and a pager callback, plus the current tab and the keyword on show. initPageState
  * builds all four in order. The pager callback and onPageChanged both write the selected position
  * into currentItem and channel, so a swipe and a jump requested by the activity update the same
- * fields. keywords starts as an empty string, so it is not null before any search.
+ * fields. The position is clamped to the existing pages, and a value that is already stored is not
+ * written again. keywords starts as an empty string, so it is not null before any search.
  */
 package io.dcloud.ocrmobile.page.sign.contracts;
 
@@ -113,12 +114,34 @@
 
     /**
      * Writes the same position to both fields: currentItem for the pager and channel for observers
-     * of the selected tab.
+     * of the selected tab. The position is first clamped to the pages that exist, because the
+     * pager clamps a requested jump silently and may not report the page it really shows. A
+     * position that is already stored is not written again, so channel observers see each tab
+     * change once.
      */
     protected void onPageChanged(int position) {
         Log.e(getViewModelTag(), "onPageChanged: " +  position);
-        currentItem.setValue(position);
-        channel.setValue(position);
+        int page = clampToPages(position);
+        Integer current = currentItem.getValue();
+        if (current == null || current != page) {
+            currentItem.setValue(page);
+        }
+        Integer selected = channel.getValue();
+        if (selected == null || selected != page) {
+            channel.setValue(page);
+        }
+    }
+
+    /**
+     * Limits position to the indexes of fragmentList, so it always names a tab that exists.
+     * Before initPageState has run there is no list, and position is passed through unchanged.
+     */
+    private int clampToPages(int position) {
+        List<BaseFragment> pages = fragmentList.getValue();
+        if (pages == null || pages.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
     }
 
     @Override
